The file picker trusts its listing for as long as it stays on screen. If an entry is deleted or the card is removed, tapping it is handled as if it were a folder, and the dead row stays. If the file goes away while the confirm dialog is open, an offline send still starts and the chat history records a file as sent. A missing or unreadable file should never be sent or recorded. The user should be told plainly, stay on the picker, and see the folder's current contents. Sends of readable files, including empty ones, must work as they do today.

The rows on this screen are a snapshot of a directory, while the storage underneath can change at any moment: another app deletes a file, or the card is unmounted. The present code has no step that compares the snapshot with reality. That matters in two moments, when a row is tapped and when a send dialog is confirmed, and each goes wrong in its own way.

At tap time the click handler splits entries into two groups: files, and an else branch commented as being for folders. An entry that no longer exists is not a file, so it lands in the folder branch. There listFiles gives null, and by the comment in that branch a null listing keeps the current directory. The user tapped what looked like a document, got folder treatment, and the dead row is still there to be tapped again.

At confirm time the offline path is the more serious one. Its own comment says that it records the file in the static fields of Util, shows the progress popup, starts the upload thread, and then saves and broadcasts the chat record at once without waiting for the upload. Nothing between the press of the button and those steps looks at the file. A file that vanished while the dialog was open therefore still produces a chat record of an offline file being sent, although there is nothing to upload.

The direct path is milder but misleading. Any exception there ends in a network toast with no record saved, and back() follows. A missing file probably makes Util.sendFile throw, in which case the user is told to look at the network and is taken off the picker, when the real remedy is to choose another file. I have not confirmed how Util.sendFile behaves here, but a check in front of it makes the answer unimportant.

Take report.txt, listed and then deleted before the tap. Today isFile() returns false, the else branch runs, listFiles() returns null, and the list keeps report.txt. With the new branch, exists() returns false, a toast says that the file or folder is no longer there, and the current folder is read again, so the row disappears. A real folder still has exists() true and reaches the same folder code as before, including the rule about empty or unreadable listings.

Now take notes.txt, present at the tap but deleted before an offline confirm. Today Util.filePath is set to its path and the popup, thread and record follow. With the check first in the callback, file.isFile() is false, so the method shows its own toast, refreshes the list and returns false, and the callback returns before touching any Util field. The same file in the direct path returns before the try block, so there is no send, no network toast and no back(). Staying on the picker is deliberate, because the next thing the user wants is to pick something else.

I considered checking only at the tap, but that leaves the whole lifetime of the dialog uncovered, and that is where the false record comes from. Checking only on confirm would leave the dead row being treated as a folder. Moving the record to after the upload would be a more thorough cure for the offline case, but it changes when the chat partner's history is updated and depends on the progress broadcasts, which is a much larger change than this need calls for.

Both confirm callbacks need the same answer, so one method holds the test, the message and the refresh. It asks for isFile() and canRead() together, because a file whose permission is refused is as unsendable as one that is gone, and the wording covers both. It does not look at length: a zero-byte file is a legitimate choice today and remains one. I leave unreadable files to the confirm step instead of refusing them at the tap, so the order of the existing tap checks is not disturbed.

The refresh reads currentParent again and treats a null listing as an empty array, because the whole folder may have gone with the card. It assigns currentFiles before rebuilding the rows, since a tap indexes that array by position and the two must agree. currentParent itself is left alone. A small window remains between the check and the upload thread opening the file; it cannot be closed from here, but it is far shorter than the time a dialog can sit open.

Tests should pin down a deleted entry being tapped, a file deleted between tap and confirm on both paths, and an unreadable file on confirm. In the confirm cases nothing should be sent, saved or broadcast, and the picker should stay open with a fresh list. A readable file and an empty one should both still go through. The comments describing the two confirm actions also have to mention the refusal, because the direct one currently says that back() runs in both cases.

@@ -237,6 +237,11 @@
 							currentFiles[position].getName());
 				}
 			}
+		} else if (!currentFiles[position].exists()) {// 列表显示之后，文件或文件夹已被删除
+			// The rows are a snapshot: an entry deleted since, or lost with an unmounted card, is
+			// neither a file nor a folder. Say so and show what the folder holds now.
+			Toast.makeText(this, "该文件或文件夹已不存在", Toast.LENGTH_LONG).show();
+			refreshCurrentList();
 		} else {// 如果是文件夹，进入该文件夹
 			// A null listing (unreadable) or an empty one keeps the current directory, so empty
 			// folders are never entered.
@@ -259,7 +264,8 @@
  * @param filename 文件名
  */
 private void createDialogToSendOutLineFile(final File file, final String filename) {
-	// On confirm, records the file in Util's static fields, shows the progress popup and starts
+	// On confirm, a file that has gone or cannot be read is refused and nothing else happens.
+	// Otherwise records the file in Util's static fields, shows the progress popup and starts
 	// the upload thread, then saves and broadcasts the chat record at once without waiting for the
 	// upload. Cancel does nothing.
 	AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -267,6 +273,11 @@
 	builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			// The chat record below does not wait for the upload, so a missing file has to be
+			// caught before anything is started.
+			if (!checkFileBeforeSend(file)) {
+				return;
+			}
 			// The Util fields are shared statics, so each offline send overwrites the previous
 			// values.
 			Util.filePath = null;
@@ -355,8 +366,36 @@
 
 	
 	/**
+	 * 重新读取当前文件夹并刷新列表，用于列表中的文件已被删除或存储卡被移除的情况
+	 */
+	private void refreshCurrentList() {
+		// A null listing (folder gone or unreadable) is shown as empty. currentParent is kept, so
+		// the back key still walks upward from it.
+		File[] files = currentParent.listFiles();
+		currentFiles = files != null ? files : new File[0];
+		inflateListView(currentFiles);
+	}
+
+	/**
+	 * 发送前再次确认文件仍然存在并且可读
+	 * @param file 准备发送的文件
+	 * @return true表示可以发送，false表示不能发送，此时已提示用户并刷新列表
+	 */
+	private boolean checkFileBeforeSend(File file) {
+		// Length is not checked: an empty file may be sent.
+		if (file.isFile() && file.canRead()) {
+			return true;
+		}
+		Toast.makeText(this, "文件不存在或无法读取，未发送", Toast.LENGTH_LONG).show();
+		refreshCurrentList();
+		return false;
+	}
+
+	/**
 	 * On confirm, sends the file and then saves and broadcasts a chat record. Any exception ends
-	 * in a network toast with no record saved; back() runs in both cases. Cancel does nothing.
+	 * in a network toast with no record saved; back() runs in both of these cases. A file that has
+	 * gone or cannot be read is refused beforehand: nothing is sent or saved and the screen stays
+	 * open. Cancel does nothing.
 	 */
 	private void createDialogToSendFile(final File file,final String filename) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -364,6 +403,11 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Returning here skips back(), so the user can pick another file from the
+				// refreshed list.
+				if (!checkFileBeforeSend(file)) {
+					return;
+				}
 				try {
 					// A recipient missing from the contact table is sent to at the resource of its
 					// last presence. Any exception here ends in the network toast, and no chat
